Field-change notifications that reach this binding are cast to the expected included binding type before anything else is checked. If an object of another type ever arrives in the action bar slot or the stop details slot, the binding throws ClassCastException. That happens even when the field id is one it would ignore anyway. A stray or misrouted notification should be ignored quietly: report "not handled" and leave the dirty mask as it is. Correct notifications, including ones carrying no object, must keep behaving exactly as they do today.

Today zzj is a thin switch on localFieldId that forwards ids 0 and 1 to localizeFieldValue and returns false for anything else. Inside localizeFieldValue, each case opens by casting the incoming object: to AppBarToolbarBinding for slot 0 and to StopDetailsBinding for slot 1. Only after the cast does it test whether fieldId is 0. If it is, it ORs 0x1 or 0x2 into dirtyFlags under the lock and returns true. Otherwise it returns false.

The weakness is the order of those two steps, and the method's own comment says so. The cast runs first, so an object of the wrong type fails with ClassCastException even when fieldId is not 0. That is the case where the method would have returned false anyway. The cast result is stored in a local called variable that is never read again. The cast does no useful work. It exists only as an assertion, and the assertion fails by throwing out of a notification path.

That path is a listener callback. The throw does not stay inside this class. It propagates to whatever dispatched the field change, and that code is probably iterating over several listeners. One misrouted callback can then stop the remaining listeners from hearing about the change. A binding that updates no views of its own has no reason to take that risk. The honest answer to a notification it does not recognise is false, which is already what zzj returns for unknown slot ids.

Take localFieldId 0 with a StopDetailsBinding as the object and fieldId 5. Under the present lines this throws ClassCastException at the cast, and dirtyFlags is never touched. Under the new lines the type test fails, the method returns false, and the mask keeps whatever value it had. Now take localFieldId 1 with a StopDetailsBinding and fieldId 0. Both versions OR 0x2 into dirtyFlags and return true, so a legitimate change from the sheet looks the same as before.

I considered wrapping the existing casts in a try/catch for ClassCastException. That keeps the unused locals and uses an exception for ordinary control flow in a path that may run often. It would also hide a cast failure anywhere else in the block. An instanceof test says exactly what is meant and costs nothing.

I also considered comparing the object by identity against the actionBar and stopDetails fields the binding already holds, instead of only checking the type. That is stricter, but it depends on how and when those fields are assigned in the base class. I would still have to check that before relying on it. It would also reject cases the current code accepts: any correctly typed object with fieldId 0 sets the bit today. A type test rejects exactly what the cast would have rejected, so it changes behaviour only where the code currently throws. That is the scope of the fix.

Null needs care. Casting null succeeds in Java, so today a null object with fieldId 0 sets the bit and returns true. A bare instanceof test would turn that into false, a quiet change for a caller that may depend on it. I therefore test the type only when the object is non-null. A null object goes through to the fieldId check as it does now. The only inputs whose outcome changes are non-null objects of the wrong type, which move from an exception to a false result.

With the casts gone, the two cases differ only in the bit they set: 0x1 for the action bar and 0x2 for the stop details. Rather than keep two copies of the same synchronized block, I am moving the "if fieldId is 0, OR this bit under the lock and return true, otherwise return false" logic into a small private helper that takes the bit. Each case then does its type test and calls the helper with its own bit. This is not a general utility. It is the shared tail of the two branches being fixed, and it keeps the 0x1 and 0x2 values right next to the type each one belongs to.

Locking stays as it is. The type test and the fieldId test read only method arguments, so they can run outside the lock, as the fieldId test already does today. Only the write to dirtyFlags is synchronized, on this, the same monitor that zzd, zzf and zza use. The mask can only gain 0x1 or 0x2, never lose bits, so a pending change from one child is still not overwritten by a notification from the other. The comment about both being able to be pending stays true, and I keep it beside case 1.

Several comments become false and need updating. The Javadoc on localizeFieldValue currently promises the ClassCastException; it has to describe the type test and the null exception instead. The Javadoc on zzj says only that ids other than 0 and 1 fall through to false; it should add that a wrong-typed object in a known slot also gives false. The class header says zzj marks 0x1 and 0x2 when the children report field 0; it should mention that reports carrying another type are ignored. The rest of that header, about zzf resetting to 0x4 and the ordering of the children, is untouched.

Nothing outside the notification path changes. zzd, zzf, zzo, zzq and zza keep their bodies. The public dirtyFlags field keeps its name and type, so code that assigns it directly, as the mapper does when it sets it to -1L, still compiles and sees the same field. The constructor signature and the static INCLUDES and VIEW_IDS tables stay as they are, so the mapper's call that inflates the five views and builds the binding is unaffected. No imports are needed, because instanceof is a language keyword and the two binding types are already in use in this file.

A test should pin down several things. Calling zzj with localFieldId 0 and a StopDetailsBinding, or with localFieldId 1 and an AppBarToolbarBinding, should return false without throwing, for fieldId 0 as well as a non-zero fieldId. In each of those cases dirtyFlags should keep its previous value. A correctly typed object with fieldId 0 should still return true and set 0x1 or 0x2, and a notification from each slot should leave both bits set. A correctly typed object with a non-zero fieldId should still return false. A null object with fieldId 0 should still return true and set the bit for its slot, which guards the one behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that wraps two included bindings, the action bar and the stop details sheet,
  * with a long dirty mask of its own. zzj marks 0x1 when the action bar reports field 0 and 0x2
- * when the stop details sheet does, and zzf resets the mask to 0x4. Dirty checks, lifecycle
+ * when the stop details sheet does, ignoring a report whose object is of another type, and zzf
+ * resets the mask to 0x4. Dirty checks, lifecycle
  * owners, invalidation and the zza pass all reach the action bar first and the stop details
  * second.
  */
@@ -69,7 +70,8 @@
     }
     
     /**
-     * Ids other than 0 and 1 fall through to false.
+     * Ids other than 0 and 1 fall through to false, and so does a non-null object that is not the
+     * binding type belonging to that slot.
      */
     @Override
     public final boolean zzj(int localFieldId, int fieldId, Object object) {
@@ -83,35 +85,42 @@
     }
     
     /**
-     * The cast runs before fieldId is tested, so an object of the wrong type fails with
-     * ClassCastException even when fieldId is not 0. Only fieldId 0 sets a bit.
+     * The type is tested before fieldId, so a non-null object of the wrong type returns false and
+     * leaves the mask alone whatever fieldId is. A null object is not rejected and goes on to the
+     * fieldId test. Only fieldId 0 sets a bit.
      */
     private boolean localizeFieldValue(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0: {
-                AppBarToolbarBinding variable = (AppBarToolbarBinding) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                    }
-                    return true;
+                if (object != null && !(object instanceof AppBarToolbarBinding)) {
+                    return false;
                 }
-                return false;
+                return markDirty(0x1L, fieldId);
             }
             // Stop details changes set 0x2, so a change from it and one from the action bar can
             // both be pending.
             case 1: {
-                StopDetailsBinding variable = (StopDetailsBinding) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x2L;
-                    }
-                    return true;
+                if (object != null && !(object instanceof StopDetailsBinding)) {
+                    return false;
                 }
-                return false;
+                return markDirty(0x2L, fieldId);
             }
         }
         return false;
+    }
+    
+    /**
+     * ORs the given bit into the mask under the lock when fieldId is 0 and returns true; any other
+     * fieldId returns false and leaves the mask unchanged.
+     */
+    private boolean markDirty(long bit, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
     
     /**
